The page margins are fixed when a page is built. The side margin is worked out once from the configuration's screen width. After that it never changes, even if the width the page really gets is different or changes later.

On a resized window, in split screen, or when the insets padding on an ancestor takes width away, the content is then narrower than intended or not held at the 720 dp cap. Pages should keep the documented margins for the width they actually get: 16 dp at the sides, widened so the content is at most 720 dp. Side padding that a caller sets on the page itself should still be left alone.

Today `page` wraps the child in a plain `ScrollView`. If the child has no padding at all, it computes one side margin from `getConfiguration().screenWidthDp`: the larger of 16 and half of the width above 720, converted to pixels once. It also sets the child's padding to that side, 12 dp at the top and 24 dp at the bottom. From then on, nothing touches those numbers again. The margin is a snapshot of the configuration at the moment the page was built.

That snapshot goes wrong in two ways. First, the configuration width is the window's width, not the width the scroller is laid out in. `insets` pads a root by the system bars and the display cutout, and in at least one activity the page sits inside such a padded root. In landscape on API 30 and later, the cutout and a side navigation bar can take a large slice off the left and right. The page is narrower than `screenWidthDp` says, so the margin computed for the wider width is too big, and the content ends up narrower than 720 dp even where there is room for it. Second, the width can change while the page lives. A window resized in split screen or freeform mode keeps the old margin whenever the activity is not recreated, which is probably the case for any activity that handles size changes itself. Either way, the content is no longer held at the 720 dp cap that the page's own comment promises.

A concrete case, at density 1 so pixels equal dp: the configuration width is 900 dp and an ancestor's inset padding takes 80 dp, so the page is 820 dp wide. The present lines give max(16, (900 - 720) / 2) = 90 dp per side, which leaves 820 - 180 = 640 dp of content. The correct result for an 820 dp page is a 50 dp margin and 720 dp of content.

A second case: a page built in a 1000 dp window gets 140 dp per side. If that window is then resized to 600 dp without recreation, the 140 dp stay, leaving only 320 dp of content. The documented rule gives 16 dp and 568 dp.

`Grid`, right above in the same class, already solves the same kind of problem the right way: it reads its real width from the measure spec on every `onMeasure` and rebuilds only when the result differs. I follow that pattern. `page` will create a small `ScrollView` subclass that, in `onMeasure`, takes the width spec minus its own padding and works out the side margin from that. It sets the child's left and right padding only when the value differs from the one it last applied, and then calls `super.onMeasure`. Because the child is measured inside `super.onMeasure`, the new padding is already in effect for that same pass. `Grid` also changes its children inside `onMeasure`, so doing so here fits the file's style. The guard against unchanged values keeps the padding change from asking for layout again and again.

I considered listening for configuration changes instead, but that would still use the window width and miss the inset padding, which is half of the problem. I also considered an `OnLayoutChangeListener` on the scroller, but that would set padding after layout and cost a second pass every time the width moves. Measuring from the spec gives the right answer on the first pass.

The margin rule itself moves into one helper, `pageMargin`, that works in pixels. Both the first estimate and the measure-time value then come from the same formula. It returns the larger of 16 dp and (width − 720 dp + 1) / 2. The +1 rounds an odd remainder up, so the content is never a pixel wider than the cap. For the documented tablet example at density 1, (1000 − 720 + 1) / 2 is still 140. At density 2 it is (2000 − 1440 + 1) / 2 = 280 px, the same as the old dp(140). When the width is below 720 dp, the numerator goes negative, integer division truncates toward zero, and the maximum with 16 dp takes over, just as before.

`page` keeps setting an initial padding from the configuration width, now computed as `pageMargin` of dp(screenWidthDp). That gives the first measure a close starting value. The top and bottom stay 12 and 24 dp. The measure refines only the sides and carries the top and bottom over from the child unchanged.

The new class remembers the side margin it last applied, using -1 when the page does not manage margins. A child that arrived with any padding keeps the old behaviour: `page` never sets the field, so the page never touches the padding, exactly as the present condition promises.

There is one more case. A caller might adjust the child's side padding after `page` returns, which today simply sticks. To keep that working, `onMeasure` first compares the child's current left and right padding with the value it last applied. If either differs, the caller has taken over, so the page stops managing margins for good. Without this check, a later measure would silently overwrite the caller's choice.

An `UNSPECIFIED` width mode has no size to centre in, so the margins are left as they are in that case. This matches how `Media` treats an unspecified width as having nothing to scale.

The return type of `page` stays `ScrollView` and the new class extends it. Callers that assign the result to a `ScrollView` or add it to a `LinearLayout` with weight compile and behave as before, apart from the margins now being right. `setFillViewport(true)` is still applied. The child is still added with MATCH_PARENT width and WRAP_CONTENT height.

The doc comment on `page` says the margins come out as described for large screens and gives the 1000 dp example. I will reword it to say the sides follow the width the page really gets, and to say "a page 1000 dp wide" rather than a tablet, since the screen width is no longer what decides it.

A test should pin down several things. Measuring the page at an exact width of 820 px at density 1 gives the child 50 px side padding and 12 and 24 px top and bottom. Measuring again at 600 px gives 16 px. A width of 1001 px gives 141 px per side, so the content is 719 px and not over the cap. A child built with its own padding keeps it at any width. Setting the child's left padding to 40 after `page` and then measuring at a new width leaves the padding at 40. Measuring twice at the same width does not call `setPadding` a second time.

@@ -138,6 +138,50 @@
         }
     }
 
+    /**
+     * Scroller made by {@link #page}. When the page gave its child the page margins, the side
+     * margins are worked out again on every measure from the width the scroller really gets, so
+     * they follow window resizes and the padding that {@link #insets} gives an ancestor, not only
+     * the configuration the page was built in.
+     */
+    static final class Page extends ScrollView {
+        final LinearLayout child;
+        // Side margin last given to the child, or -1 while the page does not manage its margins.
+        int side = -1;
+
+        Page(Context context, LinearLayout child) {
+            super(context);
+            this.child = child;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Side padding a caller set on the child after page() is the caller's, so it stays.
+            if (side >= 0 && (child.getPaddingLeft() != side || child.getPaddingRight() != side))
+                side = -1;
+            // An unspecified width has nothing to centre in, so the margins stay as they are.
+            if (side >= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int next = pageMargin(getContext(), MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+                // Only a changed margin is set, since setPadding asks for another layout.
+                if (next != side) {
+                    side = next;
+                    child.setPadding(next, child.getPaddingTop(), next, child.getPaddingBottom());
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Side margin in pixels for a page the given number of pixels wide: 16 dp, widened so the
+     * content between the margins is at most 720 dp wide. An odd remainder rounds the margin up,
+     * so the content never exceeds the cap by a pixel.
+     */
+    static int pageMargin(Context context, int widthPx) {
+        return Math.max(dp(context, 16), (widthPx - dp(context, 720) + 1) / 2);
+    }
+
     static void insets(Activity activity, View root) {
         insets(activity.getWindow(), root);
     }
@@ -168,17 +212,20 @@
 
     /**
      * Vertical page scroller whose direct child is the page. A page without padding gets the page
-     * margins: 16 dp at the sides, widened on large screens so the content stays at most 720 dp
-     * wide (a 1000 dp wide tablet gets 140 dp).
+     * margins: 12 dp at the top, 24 dp at the bottom and 16 dp at the sides, the sides widened so
+     * the content stays at most 720 dp wide (a page 1000 dp wide gets 140 dp). The sides follow the
+     * width the page really gets, so they keep up with window resizes and inset padding around it.
      */
     static ScrollView page(Activity activity, LinearLayout child) {
-        ScrollView page = new ScrollView(activity);
+        Page page = new Page(activity, child);
         page.setFillViewport(true);
         if (child.getPaddingLeft() == 0 && child.getPaddingTop() == 0
                 && child.getPaddingRight() == 0 && child.getPaddingBottom() == 0) {
-            int side = dp(activity, Math.max(16,
-                    (activity.getResources().getConfiguration().screenWidthDp - 720) / 2));
+            // The configuration width gives the first measure a close start; the measure refines it.
+            int side = pageMargin(activity, dp(activity,
+                    activity.getResources().getConfiguration().screenWidthDp));
             child.setPadding(side, dp(activity, 12), side, dp(activity, 24));
+            page.side = side;
         }
         page.addView(child, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
